The test screen asks the operator several questions (stop the running test, the lot after a failed barcode scan, the sample type, the empty battery warning, shutting down), but only one answer to each is covered. The other answer goes untested. Nothing checks that saying no to the stop question lets the count finish, or that continuing past the battery warning still runs the test. Nothing checks that cancelling the lot or sample type question ends the test with nothing stored, or that declining shutdown sends nothing to the board. Each question should be covered for both answers, so that a wrong branch cannot slip through unnoticed.

This suite drives the CHF300 test screen end to end against the board, printer, cloud and LIS stand-ins. Several of its cases stop at a question the program asks. The standard-mode case taps the screen's Cancel key, checks that the dialog text equals `stopTestTip`, and answers yes with `btnSure`. The empty battery case checks `battery_low_tip` and answers with `btnCancel`. The failed-scan case only ever takes the lot with `btnSure`. The sample type case picks `btnSample2`. The power key case answers the `shutdown_tip2` question with `btnSure` and checks for the 12/10 request.

Each of these questions has a second answer that a user gives just as often, and no case covers it. The empty battery case's comment itself says an empty battery "holds a test back unless continued", yet the continuing side is never run. If a refactor of the dialog callbacks wires the negative answer of the stop question to the same listener as the positive one, every current case still passes. The same holds if cancelling the lot question falls through to a test with no lot. That gap is what I want to close. It belongs to this suite's own job, which is the operator's path through the test screen, and not to any generic concern.

Five new cases, one per missing answer, cover it. The first runs a standard test with `chip("PCT", 5, 4)`, a five-second countdown. It taps Cancel, checks the `stopTestTip` text as the existing case does, then taps the dialog's `btnCancel`. The test status must still be true right after. The test must then end by itself with "3.59 ng/mL" shown and one stored result. The count is generous enough for this: the taps take about 600 ms each plus a settle, so the countdown is still running when the answer is given. I also assert that the board is asked for 0x11/0x03 from a mark taken before the start. The existing cancel case asserts the opposite after a yes, so that command is probably the reading that follows the countdown. Asserting both sides makes the pair meaningful.

Take `chip("PCT", 5, 4)` as an example. With yes, which the existing case covers, the status goes false, `tvTestStateTitle` returns to `test_begin`, no 0x11/0x03 follows, and the one stored result is the earlier one. With no, which the new case covers, the status stays true, the countdown goes on, 0x11/0x03 is asked, and the screen shows "3.59 ng/mL" with exactly one result stored, since this case runs only one test.

The second case covers the lot question. It clears `device.barcode` so the barcode scan fails, as the existing case does, and starts a fast test. It checks that a dialog is asking and answers with `btnCancel`. The test must then be over, no result containing "ng/mL" may be on the screen, and nothing may be stored. I also check that 0x11/0x02 was asked after the mark. The default-lot case treats that command as the barcode scan, and it must have happened for the lot question to appear at all. I do not assert that no dialog remains. A cancelled test probably shows the self-closing tip the stop case already checks, so such an assert would pin something incidental.

The third case covers the sample type question. It uses the chip with fifth sample type 5 written to the USB drive and not read in advance, exactly as the existing case does. It keeps the "Saliva" check so it is certain that the right dialog is up, then taps `btnCancel`. The expectation is the same as for the lot: the test is over, no result is shown and nothing is stored. I assume both of these dialogs carry a `btnCancel` as the battery dialog does. That is probably so, since the program's dialogs share their key ids, but it has to be checked against the layouts when the case first runs.

The fourth case continues past the empty battery. It sets `BOARD.setBattery(0, 0)`, waits for the board's battery reading to reach the screen, taps Fast, sees `battery_low_tip`, and taps `btnSure`. The test must then run. The board is asked 0x11/0x02, the screen shows "3.59 ng/mL" and one result is stored. The wait for `test.batteryBean` is four lines with an idle of the main looper inside a `within(16000, ...)`, and it would otherwise appear twice. So I move it into a small `awaitBatteryReading` helper that keeps the `assertTrue` and the comment about the 15-second reading. The existing battery case then calls the helper, and its check stays exactly as strict as before.

The fifth case declines shutdown. It holds the power key past two seconds, sees `shutdown_tip2`, taps `btnCancel` and then releases the key. The dialog must no longer be asking, and 12/10 must not have been asked since the mark. I take the mark before pressing the key, so any request the press itself triggers is inside the window. A wrong 12/10 would therefore be caught no matter when it is sent.

Several new cases need to let a started test run to its end after a dialog has been answered. The existing cases spell that as an inline loop over `StartProgram.settle()` while `getTestStatus()` is true. `runTest` cannot serve, because it taps a key first and stops as soon as a dialog is asking. I add a `finish(int rounds)` helper with that loop and leave the existing inline loops alone, since rewriting them is not what this change is about. The round counts follow the existing cases: 20 rounds for a standard test with a countdown, 30 for a fast test that also has to pass the battery question, and a few for a test that should already be over.

Another approach would be to parameterise one case over "yes" and "no" per question. The questions differ too much for that. Their preconditions differ: a chip read or not, a barcode present or not, the battery level, the power key. Their consequences differ as well: a result, nothing stored, a board command or none. Plain named cases in this file's style read far better, and a failure names the exact path that broke.

The `@After` already resets what these cases touch. It ends the process, clears both system properties and restores `setBattery(2, 4)`, so the battery continuation case does not leak its empty battery into later cases. The lot and sample cases clear or rewrite the chip file only inside the rule's USB drive.

The class comment lists only the happy path, so I extend it with a sentence saying that the questions the screen asks are answered both ways. No existing assertion is dropped or weakened. The battery case keeps every check it has and only routes its wait through the helper.

@@ -53,7 +53,8 @@
 /**
  * The CHF300's test job from its start (login, the test tile): the chip read from the USB drive with
  * the read-ID button (the EEPROM is not there), the cartridge's barcode and scan given to the board
- * stand-in; the result shown, stored, printed, uploaded and sent to the LIS.
+ * stand-in; the result shown, stored, printed, uploaded and sent to the LIS. Each question the screen
+ * asks (stop the test, the lot, the sample type, the empty battery, shutting down) is answered both ways.
  */
 @RunWith(Chf300Runner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -138,6 +139,19 @@
         }
     }
 
+    /** Lets the test running go on, the given rounds at most, until it ends. */
+    private static void finish(int rounds) throws Exception {
+        for (int i = 0; i < rounds && Global.getInstance().getTestStatus(); i++) StartProgram.settle();
+    }
+
+    /** Waits for the board's next battery reading (every 15 s) to reach the test screen. */
+    private void awaitBatteryReading() throws InterruptedException {
+        assertTrue(within(16000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return test.batteryBean != null;
+        }));
+    }
+
     private static boolean asking() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
@@ -251,6 +265,24 @@
         assertEquals(1, stored().size());
     }
 
+    /** No to the stop question leaves the standard test counting; it ends with its result. */
+    @Test
+    public void keepingOnAtTheStopQuestionLetsTheTestEnd() throws Exception {
+        openTestScreen();
+        readChip(chip("PCT", 5, 4));
+        int mark = BOARD.requests().size();
+        tap(R.id.btnStandard);
+        tap(R.id.btnCancel);
+        assertEquals(test.getString(R.string.stopTestTip), dialogText());
+        tapDialog(R.id.btnCancel);
+        assertTrue(Global.getInstance().getTestStatus());
+        finish(20);
+        assertFalse(Global.getInstance().getTestStatus());
+        assertTrue(asked(mark, 0x11, 0x03));
+        assertEquals("3.59 ng/mL", text(R.id.tvTestResult));
+        assertEquals(1, stored().size());
+    }
+
     /** A failed scan asks for the lot among the chips read; without the barcode scan the default lot stands in. */
     @Test
     public void aFailedScanAsksTheLotAndTheFreeCodeTestTakesTheDefaultLot() throws Exception {
@@ -273,6 +305,23 @@
         assertFalse(asked(mark, 0x11, 0x02));
         assertEquals("3.59 ng/mL", text(R.id.tvTestResult));
         assertEquals(2, stored().size());
+    }
+
+    /** Cancelling the lot question after a failed scan ends the test with nothing shown or stored. */
+    @Test
+    public void cancellingTheLotQuestionEndsTheTest() throws Exception {
+        openTestScreen();
+        readChip(chip("PCT", 0, 4));
+        System.clearProperty("device.barcode");
+        int mark = BOARD.requests().size();
+        runTest(R.id.btnFast);
+        assertTrue(asking());
+        assertTrue(asked(mark, 0x11, 0x02));
+        tapDialog(R.id.btnCancel);
+        finish(4);
+        assertFalse(Global.getInstance().getTestStatus());
+        assertFalse(text(R.id.tvTestResult).contains("ng/mL"));
+        assertEquals(0, stored().size());
     }
 
     /**
@@ -293,6 +342,21 @@
         assertEquals("Whole blood", stored().get(0).getSimpleType());
     }
 
+    /** Cancelling the sample type question ends the test with nothing shown or stored. */
+    @Test
+    public void cancellingTheSampleTypeQuestionEndsTheTest() throws Exception {
+        openTestScreen();
+        Files.write(new File(dir.usb, BARCODE + ".bin").toPath(), chip("PCT", 0, 5));
+        runTest(R.id.btnFast);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertEquals("Saliva", ((TextView) types.findViewById(R.id.btnSample5)).getText().toString());
+        tapDialog(R.id.btnCancel);
+        finish(4);
+        assertFalse(Global.getInstance().getTestStatus());
+        assertFalse(text(R.id.tvTestResult).contains("ng/mL"));
+        assertEquals(0, stored().size());
+    }
+
     /** An empty battery (00/03: discharging, level 0) shows on the screen and holds a test back unless continued. */
     @Test
     public void anEmptyBatteryHoldsTheTestBack() throws Exception {
@@ -300,11 +364,7 @@
         openTestScreen();
         readChip(chip("PCT", 0, 4));
         assertEquals(View.GONE, test.findViewById(R.id.ivCharging).getVisibility());
-        // the board's next reading (every 15 s) reaches the test screen
-        assertTrue(within(16000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return test.batteryBean != null;
-        }));
+        awaitBatteryReading();
         int mark = BOARD.requests().size();
         tap(R.id.btnFast);
         assertEquals(test.getString(R.string.battery_low_tip), dialogText());
@@ -313,6 +373,24 @@
         assertFalse(asked(mark, 0x11, 0x02));
     }
 
+    /** Continuing past the empty battery's warning runs the test as usual. */
+    @Test
+    public void anEmptyBatteryTestRunsWhenContinued() throws Exception {
+        BOARD.setBattery(0, 0);
+        openTestScreen();
+        readChip(chip("PCT", 0, 4));
+        awaitBatteryReading();
+        int mark = BOARD.requests().size();
+        tap(R.id.btnFast);
+        assertEquals(test.getString(R.string.battery_low_tip), dialogText());
+        tapDialog(R.id.btnSure);
+        finish(30);
+        assertFalse(Global.getInstance().getTestStatus());
+        assertTrue(asked(mark, 0x11, 0x02));
+        assertEquals("3.59 ng/mL", text(R.id.tvTestResult));
+        assertEquals(1, stored().size());
+    }
+
     /** The power key held 2 s asks to shut down (a shorter press does not); yes sends 12/10 to the board. */
     @Test
     public void holdingThePowerKeyAsksToShutDown() throws Exception {
@@ -334,4 +412,21 @@
         tapDialog(R.id.btnSure);
         assertTrue(asked(mark, 0x12, 0x10));
     }
+
+    /** No to the shutdown question closes it and sends nothing to the board. */
+    @Test
+    public void answeringNoToTheShutdownKeepsTheInstrumentOn() throws Exception {
+        openTestScreen();
+        int mark = BOARD.requests().size();
+        BOARD.powerKey(true);
+        StartProgram.settle();
+        Thread.sleep(2000);
+        StartProgram.settle();
+        assertEquals(test.getString(R.string.shutdown_tip2), dialogText());
+        tapDialog(R.id.btnCancel);
+        BOARD.powerKey(false);
+        StartProgram.settle();
+        assertFalse(asking());
+        assertFalse(asked(mark, 0x12, 0x10));
+    }
 }
